Opening a live broadcast hands the list of related broadcasts to the next screen as a serializable list, and the app saves the same data whenever it goes to the background. Every time this happens, the stream and related-broadcast holders go through fully reflective Java serialization. That means a stream version computed at runtime, a descriptor listing every field, and reflective reads and writes of each value. This work sits on the main thread while the screen opens. The nested holders should serialize cheaply and predictably, with every value, including nulls, coming back exactly as it was.

The two nested holders, `DataLivsEntity` and `RelatedLivesEntity`, implement `Serializable` and declare nothing else about how they serialize. I know the live screen does `relateArgs.putSerializable("relate_news_data", new ArrayList<>(entity.getRelatedLives()))`. So every related broadcast is serialized whenever those arguments are written out, and that probably happens on state saves too. The stream entries travel in events as well, and they are probably parcelled the same way at some point.

With nothing declared, the default mechanism does a fair amount of work. On first use in a process it computes a default `serialVersionUID` by reflecting over the class's name, modifiers, interfaces, fields, constructors and non-private methods, then hashing the result. Each stream then writes a class descriptor that names every instance field and its type. Each value is then read and written reflectively, and on the way back the stream's field list is matched against the local class. For holders of four or five strings, this bookkeeping is a large share of the cost, and it lands exactly when a screen is opening.

I want to take that work away without changing what these classes look like to anything else in the program. There are three parts. I declare `serialVersionUID` so nothing is computed. I declare an empty `serialPersistentFields` so the descriptor lists no fields. I add private `writeObject` and `readObject` methods that move the strings directly, in a fixed order.

An obvious alternative is to mark the fields `transient` and write them by hand. I avoid that because these classes are almost certainly filled from JSON by a reflective mapper. Such mappers commonly skip transient fields, so that route would quietly empty every broadcast. An empty `serialPersistentFields` only affects Java serialization. The instance fields stay ordinary, and the new members are static or private, so mappers, getters and setters all see exactly what they saw before.

A second alternative is `Externalizable`. It would force a public no-argument constructor contract and replace the serialization protocol wholesale, which is more than this needs. A third is moving these holders to a platform-specific parcelling interface, which would pull a new dependency into a package that currently uses only `java.io` and `java.util`. `writeObject` and `readObject` stay inside the standard serialization model and keep `Serializable` as the type callers rely on.

Both methods call `defaultWriteObject` and `defaultReadObject` first. With no persistent fields those calls move nothing. Keeping them is the documented practice, though, and it leaves room to describe fields again later without breaking the shape of the methods. After that, each field goes through `writeObject` and comes back through `readObject` with a `String` cast. I deliberately avoid `writeUTF`. It cannot carry null, and it throws once an encoded string passes its length limit, whereas titles and picture URLs are free text with no bound enforced here.

The order is the contract. The stream holder writes id, title, picture, video. The related holder writes id, title, pubtime, status, collectPic. Each `readObject` must mirror its `writeObject` exactly. I put that order into the comments above the constants so anyone adding a field later sees that it must go at the end of both methods.

Two examples. A `RelatedLivesEntity` has id "12", title "t", pubtime null, status "1" and collectPic null. Today it serializes with a descriptor listing five `String` fields and a runtime-computed version, then the five values are filled in reflectively; reading it back gives "12", "t", null, "1", null. With the new methods the descriptor lists no fields and carries version 1. The same five values, including both nulls, are written in sequence and read back into the same fields, so the getters return "12", "t", null, "1", null as before. A `DataLivsEntity` with every field left unset round-trips as four nulls both before and after.

There is one real consequence. The stream form of both holders changes: a different version number, no field list, and explicit object data. A stream written by the current build cannot be read by the new one. These objects probably only ever travel in in-memory arguments and state saved and restored by the same build of the app, so nothing durable should rest on the old form. Still, this is the one behaviour a careful reader would notice, so I keep it explicit here.

The enclosing `NewsLiveEntity` stays non-serializable, and the list fields on it are untouched. The caller still copies related lives into a new `ArrayList` before handing them over, and that list serializes its elements through the new methods. Nothing about `getRelatedLives`, `getDataLivs` or `ChangeVideoEvent.getLiveData` changes. The file header and the nested-class comments currently describe the members as plain fields with accessors and mention serialization only in passing, so I update them to describe the fixed stream form and what it is for.

The edge cases are mostly nulls, already covered, and the cast in `readObject`. If a stream carries something other than a string in one of those slots, the cast throws `ClassCastException`, which is in line with how a mismatched stream fails today. Empty strings survive unchanged because nothing here normalises values. A class-level version of 1 is fine because this is the first declared version.

A test should serialize each holder through an `ObjectOutputStream` into a byte array and read it back. It should check that every getter returns the original value for a fully populated instance, a fully null instance, and a mixed one like the example above. It should also check that two instances written into the same stream come back as two distinct objects with their own values, that an `ArrayList` of related lives round-trips element by element in order, and that a reflective JSON mapper still populates every field after the change.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one live broadcast. It has scalar fields for the broadcast itself and two
- * lists of nested holders: one for individual streams and one for linked broadcasts. Every member
- * is a private field with a getter and setter that store and return values unchanged, with no
+ * lists of nested holders: one for individual streams and one for linked broadcasts. Every instance
+ * field is private with a getter and setter that store and return values unchanged, with no
  * checks, defaults or derived values, so a field never set reads back as null. The two nested
  * static classes carry their own fields and never reach back to an enclosing instance, so they can
- * be built and used on their own.
+ * be built and used on their own. They also fix their own Java serialization form, writing and
+ * reading their strings directly so that handing them between screens stays cheap.
  */
 package com.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -120,8 +125,14 @@
         /**
          * Being static and Serializable, instances hold no hidden reference to an outer object and
          * can go through Java serialization; the enclosing class itself does not implement
-         * Serializable.
-         */
+         * Serializable. The stream form is fixed rather than derived: the version is declared, no
+         * fields are listed in the descriptor, and the strings are written and read directly in
+         * the order id, title, picture, video.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         private String id;
         private String title;
         private String picture;
@@ -158,6 +169,28 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Writes the fields in a fixed order; nulls are kept as nulls.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(id);
+            out.writeObject(title);
+            out.writeObject(picture);
+            out.writeObject(video);
+        }
+
+        /**
+         * Reads the fields back in the same order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = (String) in.readObject();
+            title = (String) in.readObject();
+            picture = (String) in.readObject();
+            video = (String) in.readObject();
+        }
     }
 
     /**
@@ -167,8 +200,14 @@
 
         /**
          * These fields share names with the outer class's id, title, pubtime and status but are
-         * kept separately, and nothing copies values between the two.
-         */
+         * kept separately, and nothing copies values between the two. As with the stream holder,
+         * the version is declared, no fields are listed in the descriptor, and the strings are
+         * written and read directly in the order id, title, pubtime, status, collectPic.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         private String id;
         private String title;
         private String pubtime;
@@ -214,5 +253,29 @@
         public void setCollectPic(String collectPic) {
             this.collectPic = collectPic;
         }
+
+        /**
+         * Writes the fields in a fixed order; nulls are kept as nulls.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(id);
+            out.writeObject(title);
+            out.writeObject(pubtime);
+            out.writeObject(status);
+            out.writeObject(collectPic);
+        }
+
+        /**
+         * Reads the fields back in the same order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = (String) in.readObject();
+            title = (String) in.readObject();
+            pubtime = (String) in.readObject();
+            status = (String) in.readObject();
+            collectPic = (String) in.readObject();
+        }
     }
 }
